The verification result popup does not keep its open and close steps in step. Calling dismiss() when no result is up still blanks the views and tells the listener the popup was dismissed. A listener that closes the popup from inside onDismissed sends dismiss() back into itself until the stack runs out. Showing a new result while one is already up keeps the old window height. Wanted: the reset and onDismissed happen exactly once for each shown result, a nested close is harmless, and a repeated show() applies the height it is given.

Today show() sets the height, calls showAsDropDown(parent), fills the views through bindData and darkens ll_verify_bg. The dismiss() override runs unconditionally. Every time it is called, it runs clearFields(), sets ll_verify_bg to transparent, calls listener.onDismissed() if a listener is set, and then calls super.dismiss(). Nothing in the class records whether a result is actually on screen. So the override does its side effects for any call, whatever state the window is in.

The platform's own PopupWindow.dismiss() ignores a call when the window is not showing. The override does not respect that. Its reset and its listener call run first, and only the final super.dismiss() is the part that does nothing. So the fragment, which implements VerifyResultListener and builds the popup with itself as the listener, is probably told about a dismissal for a popup it never showed whenever something calls dismiss() on a closed window. A teardown path that closes the popup "just in case" would be enough to trigger it.

The second problem is worse. The listener runs before super.dismiss(), so the window is still showing while onDismissed executes. Suppose the listener, or anything it calls, invokes dismiss() on the popup again. That call finds the same state and clears the fields again. It calls onDismissed again, which calls dismiss() again, and so on until a StackOverflowError. A guard based on isShowing() alone would not stop this, because the window is still showing during the listener call.

The third problem is in show(). For a window that is already up, the platform's showAsDropDown() returns early. So if a second result arrives while the first is displayed, setHeight() only records the new value and the window keeps its old size and position. bindData still replaces the text, so the user sees the new result in a window sized for the old one. The javadoc says the maximum height can differ between shows. That holds only if the popup was closed in between.

All three come from one gap: the class has no idea of "a result is currently shown". I add a private boolean, resultShown. It becomes true as soon as show() has the window up and becomes false the moment a dismissal starts. The dismiss() override checks it first. If it is false, the override only calls super.dismiss() and returns. That keeps the platform behaviour of closing the window if it happens to be open, but leaves the views and the listener alone. If it is true, the flag is cleared before anything else. Then clearFields(), the transparent background, the listener and super.dismiss() run in the same order as now.

Clearing the flag before the listener runs is what makes the nested call safe. A dismiss() made from inside onDismissed sees false and calls super.dismiss(), so the window closes right there. When the outer call then reaches its own super.dismiss(), the platform sees a window that is no longer showing and does nothing. I considered setting the flag back only after super.dismiss(). That would reopen the recursion, because the nested call would still see true.

I keep the super.dismiss() call in the early-return branch instead of returning outright. PopupWindow's showAtLocation and showAsDropDown are public, so a window could in principle be opened without going through show(). A bare return would then make that window impossible to close through dismiss(). Passing the call on costs nothing when the window is already closed.

For show(), I branch on isShowing(). When the window is not up, it is placed with showAsDropDown(parent) as today. When it is up, I call update(parent, -1, popMaxHeight). Width -1 tells the platform to leave the width alone, so the MATCH_PARENT width from the constructor stays. The height and the anchor are applied to the live window. I keep the setHeight() call in front so the stored height matches in both branches.

resultShown is set right after the window is placed or updated, before bindData and the background change. If bindData were to fail on a bad argument, the window would still be on screen. Marking it shown first means a later close still resets it and still notifies the listener for a popup the caller did open.

Replacing a result while one is up does not produce an onDismissed for the old one. The flag simply stays true, and the single notification comes when the popup finally closes. That fits the listener's meaning: the popup the caller opened went away once. I state that in a comment on the interface, together with the fact that dismiss() may safely be called from inside onDismissed.

Some things stay exactly as they are. The confirm button still goes through yesClickListener to dismiss(). The order of reset, listener and super.dismiss() for a real close is unchanged. A null listener is still allowed. bindData, clearFields and the constructor are untouched. A single open followed by one close behaves as before, so the existing tab test still sees the same texts and still closes the popup by clicking tv_verify_yes.

Some examples. Take a popup that was constructed but never shown, then dismissed: today onDismissed fires once and the six views are set to empty text. With the flag, only super.dismiss() runs, which does nothing for a closed window, and onDismissed does not fire. Now take a listener whose onDismissed calls dismiss() on the popup: today that recurses without end. With the flag, the inner call closes the window, the outer call's super.dismiss() is a no-op, and onDismissed runs exactly once. Finally, show with height 600 and then show again with 400 while the first is up: today the window stays 600 high. With the update branch it becomes 400 high and is anchored under the passed view.

The comments have to follow. The class header says dismiss() undoes show() on any close, and the dismiss() javadoc says every close path resets the shown state. Neither is true once the reset only runs for a shown result, so both get reworded. The show() javadoc gains the already-showing case.

A test should open the popup, click tv_verify_yes, then call dismiss() again, and assert the listener counted one call. It should cover a listener that calls dismiss() from onDismissed and check that it returns with one call and a closed window. It should check that dismiss() on a never-shown popup does not call the listener. It should also check that a second show() while open ends with the second data's texts and the new height.

@@ -2,9 +2,11 @@
  * A full-width popup that shows the result of a code verification. The constructor inflates the
  * layout and binds its views through ButterKnife, so every view field is usable only after
  * construction finishes. show() sets the height, anchors the popup below a parent view, fills the
- * text fields from a V1Code.Data and darkens the outer layout. dismiss(), reached through the
- * confirm button or any other close, undoes that: it blanks the fields, makes the outer layout
- * transparent, tells the listener and then closes the window.
+ * text fields from a V1Code.Data and darkens the outer layout; called again while a result is up,
+ * it resizes and re-anchors the window and replaces the content. dismiss(), reached through the
+ * confirm button or any other close, undoes that once per shown result: it blanks the fields,
+ * makes the outer layout transparent, tells the listener and then closes the window. A dismiss()
+ * with no result up, or one made again while the first is still running, only closes the window.
  */
 package com.bj.lexueying.merchant.ui.model.main.overlay;
 
@@ -59,6 +61,13 @@
     private View contentView;
     private VerifyResultListener listener;
     private Context context;
+
+    /**
+     * True from the moment show() has the window up until a dismiss() starts undoing it. It is
+     * cleared before the reset and the listener run, so a dismiss() made from inside the listener
+     * does not reset or notify a second time.
+     */
+    private boolean resultShown = false;
 
     public VerifyResultPop(Context context, int popMaxHeight, VerifyResultListener listener)
     {
@@ -152,12 +161,26 @@
 
     /**
      * The height is set again on each call, so the maximum height can differ between shows; the
-     * window is placed first and then filled.
+     * window is placed first and then filled. If a result is already up, the window is resized
+     * and anchored below parent again and its content replaced; the listener is not told about
+     * the replaced result, only about the final close.
      */
     public void show(View parent, int popMaxHeight, V1Code.Data data)
     {
         this.setHeight(popMaxHeight);
-        this.showAsDropDown(parent);
+        if (this.isShowing())
+        {
+            // showAsDropDown() returns early for a window that is already up, so apply the new
+            // height and anchor to the live window; a width of -1 leaves the width as it is.
+            this.update(parent, -1, popMaxHeight);
+        }
+        else
+        {
+            this.showAsDropDown(parent);
+        }
+
+        // Marked before filling, so whatever happens next the close still resets and notifies.
+        resultShown = true;
 
         bindData(data);
 
@@ -165,12 +188,20 @@
     }
 
     /**
-     * Overridden so every close path resets the shown state; the listener runs before
-     * super.dismiss(), while the window is still attached, and a null listener is allowed.
+     * Overridden so every close path resets the shown state, once per shown result; the listener
+     * runs before super.dismiss(), while the window is still attached, and a null listener is
+     * allowed. When no result is up, or a dismiss is already running further up the stack, only
+     * the window is closed: the views and the listener are left alone.
      */
     @Override
     public void dismiss()
     {
+        if (!resultShown)
+        {
+            super.dismiss();
+            return;
+        }
+        resultShown = false;
 
         clearFields();
 
@@ -186,6 +217,10 @@
 
     public interface VerifyResultListener
     {
+        /**
+         * Called once for each result that show() put on screen, when the popup closes. The
+         * popup may be dismissed again from here; that call only closes the window.
+         */
         public void onDismissed();
     }
 }
